The staff cockpit has no way to ask this host in advance which staff calls it will accept. Someone signed in with the local bootstrap identity learns that control-plane calls are refused only by getting a 403, and a client learns that a write needs an Idempotency-Key only by getting a 400.

Add `GET /api/hq/staff/access` for signed-in staff, answered without calling the control plane and never cached. It should return three booleans: `companySettingsAllowed`, `controlPlaneAllowed` and `idempotencyKeyRequired`. The cockpit can then hide or prepare actions up front. Existing routes must keep their present answers.

Two host-side rules decide whether a staff call gets anywhere, and both show themselves only as refusals. `controlPlaneChecks` answers 403 with `HOSTED_IDENTITY_REQUIRED` when the caller's `identityProvider` is `LOCAL_BOOTSTRAP_PROVIDER`. `writeKey` answers 400 with `IDEMPOTENCY_KEY_REQUIRED` when the coordinator is in `strictMode`, the call is a write and the key is null or blank. Both facts are known before the cockpit draws its first screen, but no route states them.

The nearest existing route is `/me`, and it does not help. It forwards to `/auth/staff/me` on the control plane, so the answer belongs to the control plane, which has no reason to know this host's strict mode or whether this host has its own `companySettings`. It is also the wrong call for a bootstrap sign-in, because a forwarded call is exactly what that identity may not make. Adding fields to its answer would mean rewriting a body this host only passes through, so I prefer a separate route, `/access`, that is answered here.

The company settings need their own flag because they do not follow the control-plane rule. The route documentation says they are served by the local `companySettings` when this host holds the tenant, and otherwise by the control plane. So `companySettingsAllowed` is true if the local service exists or if the caller may use the control plane. If the cockpit had only `controlPlaneAllowed`, it would wrongly hide the settings page from a local owner on a host that serves the settings itself.

The answer must not drift from the checks it describes. If `/access` compared the provider string itself, a later change to the check could leave the route reporting the old rule. I therefore put each rule in a small private property, `mayCallControlPlane` on `AuthenticatedHuman` and `writesNeedIdempotencyKey` on `AccountAuthCoordinator`, and let both the check and the new route read it. The conditions remain logically the same: `!caller.mayCallControlPlane` is true exactly when the provider equals `LOCAL_BOOTSTRAP_PROVIDER`, and the key condition still requires `strictMode`, a write and a missing or blank key. Status codes and error texts are untouched.

Take a caller whose `identityProvider` is `local-bootstrap`, on a host with a local `companySettings` and strict mode off. Today `/me` gives that caller a 403 and nothing about the settings page. With the new route, `/access` returns `companySettingsAllowed` true, `controlPlaneAllowed` false and `idempotencyKeyRequired` false. Now take a caller from a hosted identity provider, on a host without `companySettings` and with strict mode on. All three flags are true, so the client knows to generate a key before its first write, where today it would get a 400 if it left the key out.

The flags describe this host's own rules and do not promise success. The control plane can still refuse a forwarded call, for instance for a missing permission there. Asking it for such permissions would make `/access` depend on a remote service and would fail for the bootstrap identity, so I leave them out and word the DTO's documentation as what this host allows.

The route starts with the same `call.staff(coordinator, tenantResolver)` guard as its neighbours, so whoever that guard turns away gets the usual refusal and no flags. It sets `Cache-Control: no-store`, as `controlPlaneChecks` does, because the flags depend on who is signed in. The DTO has no default values, so all three fields should appear in the JSON even when they are false, whichever way the serializer treats defaults. The route overview in the KDoc has to mention `access`, since it lists what is served under this prefix.

Tests should pin down the bootstrap caller with and without a local `companySettings`, because that is the only case in which the settings flag and the control-plane flag differ. They should also cover a hosted caller with strict mode on and off, the `no-store` header, and that no request reaches the control plane. A check that the bootstrap caller still gets `HOSTED_IDENTITY_REQUIRED` from `/me` would guard the shared property.

@@ -34,9 +34,22 @@
 data class FounderHqCompanySettingsDto(val tenantId: String, val legalName: String?, val displayName: String, val version: Long)
 
 /**
+ * What this host allows the signed-in staff member, for the cockpit to read before it calls:
+ * whether the company settings are within reach, whether calls may go to the control plane, and
+ * whether every write needs an Idempotency-Key. The control plane may still refuse a forwarded call.
+ */
+@Serializable
+data class StaffAccessDto(
+    val companySettingsAllowed: Boolean,
+    val controlPlaneAllowed: Boolean,
+    val idempotencyKeyRequired: Boolean,
+)
+
+/**
  * Founder HQ staff routes under `/api/hq/staff`: the company settings cockpit (served by the local
  * [companySettings] when this host holds the Founder HQ tenant, otherwise by the control plane),
- * operations health, and the allowlisted control-plane calls of customer management, a tenant's
+ * operations health, `access` (what this host allows the staff member, answered without the control
+ * plane), and the allowlisted control-plane calls of customer management, a tenant's
  * financial control centre and its business bank connection, and the other calls of
  * [StaffControlPlaneProxyAllowlist] by their own path (customer profiles, commercial customers and
  * offers, invoices, the commercial definition, reporting, vouchers, commercial-admin customers);
@@ -108,6 +121,18 @@
                 "/commercial-admin/${call.parameters["resource"]}/${call.parameters["key"]}", call.receiveText(),
             )
         }
+        // Answered here, so it also works for a local sign-in that may not call the control plane.
+        get("/access") {
+            val staff = call.staff(coordinator, tenantResolver) ?: return@get
+            call.response.header(HttpHeaders.CacheControl, "no-store")
+            call.respond(
+                StaffAccessDto(
+                    companySettingsAllowed = companySettings != null || staff.mayCallControlPlane,
+                    controlPlaneAllowed = staff.mayCallControlPlane,
+                    idempotencyKeyRequired = coordinator.writesNeedIdempotencyKey,
+                ),
+            )
+        }
         get("/me") {
             val staff = call.staff(coordinator, tenantResolver) ?: return@get
             call.forward(coordinator, staff, AssessmentPortalProxyMethod.GET, "/auth/staff/me")
@@ -149,6 +174,14 @@
 /** The identity provider `protectRoutes` names for the local owner's bootstrap token. */
 private const val LOCAL_BOOTSTRAP_PROVIDER = "local-bootstrap"
 
+/** Whether this caller's calls may go to the control plane: not with the local bootstrap token. */
+private val AuthenticatedHuman.mayCallControlPlane: Boolean
+    get() = identityProvider != LOCAL_BOOTSTRAP_PROVIDER
+
+/** Whether a staff write must carry an Idempotency-Key: in strict mode only. */
+private val AccountAuthCoordinator.writesNeedIdempotencyKey: Boolean
+    get() = strictMode
+
 /**
  * The signed-in staff member, or null after answering 401/403 (or 400 for a plain-HTTP call where
  * the session must travel over HTTPS). With [tenantResolver] the member of [tenantId] (null: the
@@ -212,7 +245,7 @@
 ): String? {
     response.header(HttpHeaders.CacheControl, "no-store")
     // The local owner's bootstrap token is this host's own secret: it is never sent to the control plane.
-    if (caller.identityProvider == LOCAL_BOOTSTRAP_PROVIDER) {
+    if (!caller.mayCallControlPlane) {
         respond(HttpStatusCode.Forbidden, ErrorResponse("HOSTED_IDENTITY_REQUIRED", "Control-plane calls need a hosted staff sign-in"))
         return null
     }
@@ -222,7 +255,7 @@
 /** The call's Idempotency-Key ("" when it has none), or null after answering 400 for a strict-mode [write] without one. */
 private suspend fun RoutingCall.writeKey(coordinator: AccountAuthCoordinator, write: Boolean): String? {
     val idempotencyKey = request.header("Idempotency-Key")
-    if (coordinator.strictMode && write && idempotencyKey.isNullOrBlank()) {
+    if (coordinator.writesNeedIdempotencyKey && write && idempotencyKey.isNullOrBlank()) {
         respond(HttpStatusCode.BadRequest, ErrorResponse("IDEMPOTENCY_KEY_REQUIRED", "A staff write needs an Idempotency-Key"))
         return null
     }
